A loaded profile holds both whether the viewer follows the user and how many followers that user has, but the two drift apart. Once `followed` is switched after a follow or unfollow, `followerCount` still shows the old number until the profile is fetched again. Make it possible to switch the follow state in one step that keeps the count right, including when the same state is set twice. Plain construction and assignment must keep working as they do today.

`AppUserInfoDetail` carries `followed` and `followerCount` as two independent `var` parameters. I read `followed` as "the viewing account follows this user" and `followerCount` as the number of that user's followers, so a follow or unfollow by the viewer affects both. Nothing in the class links them. Assigning `followed` changes the flag and nothing else, and the KDoc says only that the `var` fields can be reassigned in place. The object can therefore say that the viewer follows somebody while its count still excludes the viewer.

This matters because the object outlives the request that produced it. `UserDetailViewModel` keeps one in `userInfo`, an `ObservableLiveData<AppUserInfoDetail>`, so a stale count can probably stay on screen until the next load. Leaving the arithmetic to each caller is fragile, since a caller must know the previous flag before it can tell whether the count should move at all. That knowledge already sits in this class, so the rule belongs here as a member function, `changeFollowed`.

I considered giving `followed` a setter that adjusts the count. A primary constructor property cannot have a custom setter, and moving it out of the constructor would take it out of `copy` and the generated members. It would also alter what a plain assignment does, which could count a follow twice wherever a caller already corrects the number. Returning a changed copy is another option, but both fields are already mutable, and updating them in place matches how the class is meant to be used. The constructor therefore keeps its parameters, order and defaults.

Take a profile with `followed` false and `followerCount` 10. Today, assigning true to `followed` leaves the count at 10. With `changeFollowed(true)`, the flag becomes true, the count becomes 11 and the call returns true. A second `changeFollowed(true)` returns false and leaves the count at 11, so a double tap does no harm. A following `changeFollowed(false)` brings the count back to 10.

The types allow null for both fields, so I have to settle what null means. A null `followed` counts as not followed: `changeFollowed(false)` stores false, leaves the count alone and returns false. A null `followerCount` stays null, because turning an unknown number into 1 would be an invention. An unfollow with a count of 0 can happen if the received number lags behind the flag, and there the count stays at 0 instead of becoming -1. The Boolean result tells the caller whether the state really moved. Since the same instance is modified, a holder such as `userInfo` probably still has to be told to publish it again, and that remains the caller's job.

The KDoc should say that assigning `followed` alone does not touch the count, and a short comment beside the parameter should point to the function, because that is where somebody would otherwise reach for the assignment. Tests should pin down the step up and down, the repeated call, both null cases and the floor at zero. One more should check that a plain assignment to `followed` still leaves `followerCount` unchanged.

@@ -15,13 +15,17 @@
  * empty strings, false, zero, or 0.0; identity defaults to 1, and the list, map, array,
  * contactInfo and tagline fields default to null. The generated equals and hashCode compare the
  * IntArray fields by reference, not by content. The val fields can only change through copy, while
- * the var fields can be reassigned in place.
+ * the var fields can be reassigned in place. Reassigning followed alone leaves followerCount as it
+ * was, so a follow or unfollow made by the viewing account should go through changeFollowed, which
+ * keeps the two in step.
  */
 data class AppUserInfoDetail(var avatar: String? = "",
                              var birthday: String? = "",
                              var blacklistedHe: Boolean? = false,
                              var blacklistedMe: Boolean? = false,
                              var countryCode: String? = "",
+                             // Use changeFollowed to switch this on a loaded profile, so that
+                             // followerCount moves with it.
                              var followed: Boolean? = false,
                              var follower: Boolean? = false,
                              var followerCount: Int? = 0,
@@ -53,4 +57,27 @@
                              val aid: Int? = 0,
                              val dn: Int? = 0,
                              val contactInfo: CustomerBean? = null,
-                             var tagline: String? = null)
+                             var tagline: String? = null) {
+
+    /**
+     * Records that the viewing account now follows this user, or no longer does, and moves
+     * followerCount with it. The count moves only when the follow state really changes, so
+     * repeating a call is harmless. A null followed counts as not followed, a null followerCount
+     * stays null because the real number is unknown, and the count never drops below zero.
+     *
+     * Returns true if the follow state changed, false if it already was as requested.
+     */
+    fun changeFollowed(nowFollowed: Boolean): Boolean {
+        val wasFollowed = followed == true
+        followed = nowFollowed
+        if (wasFollowed == nowFollowed) {
+            return false
+        }
+
+        val count = followerCount
+        if (count != null) {
+            followerCount = if (nowFollowed) count + 1 else maxOf(count - 1, 0)
+        }
+        return true
+    }
+}
